The winners and market-list branches of the home response handler re-read the reply body and cast it again for every check, four times for winners and twice for markets. That makes their conditions long and hard to scan. Each branch should read and cast the body once, with behaviour unchanged.

In the winners branch, the guard takes `response.body()`, casts it to `WinnersResponse`, and checks `winners` against null. It then casts again to check that `winners` is not empty, and casts a third time to pull out the list. The market-list branch does the same thing less often. It casts to `DelhiMarketResponse` in the condition to test `marketList`, then casts again on the first line inside the block. The conditions wrap over two or three lines and hide what is being tested: a successful reply whose typed body holds a usable list.

My fix is to take the typed body once, before each `if`. The local becomes `response.isSuccessful() ? (XResponse) response.body() : null`, and the condition tests that local. I keep the success check inside the ternary rather than reading the body unconditionally. That keeps the cast behind `isSuccessful()` exactly as the short-circuit `&&` does now, so an unsuccessful reply is never cast. I considered a generic helper shared by both branches, but each branch tests a different field. A one-line local per branch is clearer than a typed helper taking a class argument.

Under the current lines, a successful reply whose winners list is empty passes the first three checks and fails on `isEmpty()`, so the loading view is hidden. Under the new lines, `body` is non-null, `body.winners` is non-null, and `!body.winners.isEmpty()` is false, so the same path is taken. An unsuccessful market reply currently fails on `isSuccessful()` and shows the `home_list_failed` toast. With the change, `body` is null, the condition fails, and the same toast shows. A successful market reply with a null `marketList` still falls through to the toast. An empty list still installs an empty adapter.

The local name `body` is already used in the other case blocks, but every case has its own braces, so nothing clashes. A wrong `action` still raises a ClassCastException on the cast, so the class comment about that stays true. The comments above each `if` also stay accurate. A test should cover four replies for each branch and assert the same visible outcome as before: unsuccessful, null body, null list, and empty list.

@@ -73,10 +73,9 @@
                 if (!fragment.isAdded()) return;
                 // Only a successful reply with a non-empty winners list fills the recycler; any
                 // other outcome, including an empty list, just hides the loading view.
-                if (response.isSuccessful() && response.body() != null
-                        && ((WinnersResponse) response.body()).winners != null
-                        && !((WinnersResponse) response.body()).winners.isEmpty()) {
-                    List<WinnersResponse.Winner> list = ((WinnersResponse) response.body()).winners;
+                WinnersResponse body = response.isSuccessful() ? (WinnersResponse) response.body() : null;
+                if (body != null && body.winners != null && !body.winners.isEmpty()) {
+                    List<WinnersResponse.Winner> list = body.winners;
                     fragment.winnersCount = list.size();
                     if (fragment.winnersRecycler != null && fragment.winnersCount != 0) {
                         WinnersAdapter adapter = new WinnersAdapter(list);
@@ -177,9 +176,8 @@
                 if (!fragment.isAdded()) return;
                 // A null market list is treated as a failure and falls through to the toast, while
                 // an empty list still installs an empty adapter.
-                if (response.isSuccessful() && response.body() != null
-                        && ((DelhiMarketResponse) response.body()).marketList != null) {
-                    DelhiMarketResponse body = (DelhiMarketResponse) response.body();
+                DelhiMarketResponse body = response.isSuccessful() ? (DelhiMarketResponse) response.body() : null;
+                if (body != null && body.marketList != null) {
                     List<DelhiMarketResponse.DelhiMarket> markets = body.marketList;
                     List<MarketItem> marketItems = new ArrayList<>();
                     Map<Integer, int[]> limitsMap = new HashMap<>();
